Brightness, the last-app choice and the background style are really numbers, but the display settings object only hands them out and takes them as text. Every screen has to convert them itself, and a missing or malformed value makes that conversion fail. Callers should be able to read, set and clear these three as whole numbers, with missing, malformed or negative text reported as having no value. They should also be able to get the currently chosen screen timeout entry safely, and choose one by its text. Existing string access and the parcel layout must stay as they are.

The object keeps most of its options as raw strings. That suits transport, but three of them are numbers in disguise. The radio button adapter stores the last-app choice as String.valueOf(position), the background style screen does the same with its own position, and the display screen runs Integer.parseInt over the brightness. The class offers no help with any of this: its setters assign the string they are given, and the number exists only in the heads of the callers.

The cost shows when the text is not a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for any stray character. The display screen does compare brightness and background style with null, so absence is evidently a state that callers expect. A null comparison does nothing for an empty or garbled string, though, and each new caller has to remember both problems.

The timeout has a related gap. The object holds an int index and a list of entries, and the comment on the list getter openly says that nothing checks one against the other. Anyone who wants the chosen entry must fetch both halves and do the bounds check alone. Since the object owns both values, it is the natural place to answer that question.

I want the numeric view to sit beside the string view, not replace it. Changing the return type of getBrightness or getBackgroundStyle would break callers that compare the result with null or parse it. Turning the fields into ints would alter what goes into the parcel, and the class comment warns that a parcel is read by position, so a mismatch shifts every later value. Converting on access leaves the stored strings as the single source of truth and needs no extra state.

For absence I need a result that an int can carry. Returning a boxed Integer with null would invite unboxing failures, which is the same trap in a new form. A public constant, NO_VALUE, equal to -1, is simple and cannot collide with a list position. It does mean negative numbers are not valid values, so I treat every negative as absent and don't let -1 be ambiguous while -2 passes through. For positions this is plainly right; for brightness it is probably right too, since a negative level has no obvious meaning.

The setters mirror that rule. A number of zero or above is stored as its decimal text, which for a position is exactly what String.valueOf gives today. Any negative number clears the option to null, the same state the existing null comparisons look for. Reading an option and writing the result back to another object therefore preserves absence and never turns it into the text "-1".

Take brightness. With "7" stored, the present string getter hands back "7", the caller parses it and gets 7; getBrightnessLevel gives 7 directly. With an empty string stored, Integer.parseInt throws, while the new getter gives -1. After setBrightnessLevel(4) the stored text is "4", so a screen that still uses the string getter and parses it continues to work.

For the timeout, suppose the list holds "15", "30" and "60". With index 2 the chosen entry is "60", both by hand and through getSelectedScreenTimeout. With index 3, a direct get(3) on the list throws IndexOutOfBoundsException, whereas the new method returns null. The same null comes back for a negative index, an empty list or no list at all.

Choosing by text is the other direction. Calling selectScreenTimeout("30") on that list moves the index to 1 and returns true. Calling it with "45" returns false and leaves the index where it was, because silently resetting a user's choice to the first entry would be worse than refusing. If the list holds duplicates, indexOf picks the first one, which is a reasonable and predictable rule. The plain setTimeoutIndex keeps accepting any int, since the index may well be set before the list arrives.

One assumption deserves a check: that the index is zero-based. The adapter passes its row position straight to setTimeoutIndex, which points that way. The display screen also adds 1 to the index somewhere, which fits a zero-based value being turned into a one-based one. The parser supplies the initial index, and I still have to confirm that the value it passes follows the same convention before any screen relies on the lookup.

I keep the conversion in two small private static helpers so the three options cannot drift apart in how they treat odd input. I don't trim whitespace: Integer.parseInt rejects " 5" today, and quietly accepting it would make the numeric view disagree with callers that still parse the string themselves. The new accessors get their own names, not overloads of the string setters, so it is clear at the call site which view is in use.

Two comments need attention. The one on the list getter becomes false once the object performs a bounds check, so it should say where that check lives while keeping the warning that the list is not copied. The class comment should also state that the numeric accessors only convert and add nothing to the parcel, because a later maintainer could otherwise wonder whether they need a matching write.

A test should pin down the reading rule with "0", "7", null, an empty string, "abc" and "-3", expecting 0, 7 and then NO_VALUE four times. It should check that setting 0 stores "0" and that setting NO_VALUE stores null for each of the three options. For the timeout it should cover the first entry, the last entry, an index equal to the list size, a null list, and a failed choice that leaves the index unchanged. A round trip through a parcel after using the numeric setters would confirm that the receiving side sees ordinary strings.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must handle the eight fields in the same order (brightness, outdoor
  * mode, auto low brightness, timeout index, timeout list, last app, background style, charging
  * info). A Parcel is read back by position, so any mismatch shifts every later value. The CREATOR
- * is what the framework uses to rebuild instances on the receiving side.
+ * is what the framework uses to rebuild instances on the receiving side. The numeric accessors only
+ * convert to and from the stored strings, so they add nothing to the parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -24,6 +25,12 @@
     private String       mShowChargingInfo;
 
     /**
+     * Returned by the numeric getters when an option is missing, malformed or negative; passing it
+     * to a numeric setter clears the option.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * Required by the Parcelable contract: createFromParcel delegates to the protected Parcel
      * constructor, and newArray only allocates an empty array of the given size.
      */
@@ -66,8 +73,30 @@
         mTimeoutIndex = timeoutIndex;
     }
     /**
+     * Returns the list entry that mTimeoutIndex points at, or null when there is no list or the
+     * index falls outside it.
+     */
+    public String getSelectedScreenTimeout(){
+        if (mScreenTimeoutList == null || mTimeoutIndex < 0 || mTimeoutIndex >= mScreenTimeoutList.size()) {
+            return null;
+        }
+        return mScreenTimeoutList.get(mTimeoutIndex);
+    }
+    /**
+     * Points mTimeoutIndex at the first list entry equal to the given text. Returns false and
+     * leaves the index alone when the list has no such entry.
+     */
+    public boolean selectScreenTimeout(String timeout){
+        int index = mScreenTimeoutList == null ? -1 : mScreenTimeoutList.indexOf(timeout);
+        if (index < 0) {
+            return false;
+        }
+        mTimeoutIndex = index;
+        return true;
+    }
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this object;
-     * nothing here checks that mTimeoutIndex falls inside this list.
+     * only getSelectedScreenTimeout checks that mTimeoutIndex falls inside this list.
      */
     public ArrayList<String> getScreenTimeoutList(){
         return mScreenTimeoutList;
@@ -99,6 +128,18 @@
         mBrightness = brightness;
     }
     /**
+     * Numeric view of the brightness string, or NO_VALUE when it holds no usable number.
+     */
+    public int getBrightnessLevel(){
+        return toNumber(mBrightness);
+    }
+    /**
+     * Stores the level as a string; a negative level clears the brightness.
+     */
+    public void setBrightnessLevel(int level){
+        mBrightness = toText(level);
+    }
+    /**
      * Returns the raw string with no conversion, unlike isOutdoorMode.
      */
     public String IsAutoLowBrightness(){
@@ -113,11 +154,52 @@
     public void setShowLastApp(String showLastApp){
         mShowLastApp = showLastApp;
     }
+    /**
+     * Numeric view of the last app string, or NO_VALUE when it holds no usable number.
+     */
+    public int getShowLastAppPosition(){
+        return toNumber(mShowLastApp);
+    }
+    /**
+     * Stores the position as a string; a negative position clears the option.
+     */
+    public void setShowLastAppPosition(int position){
+        mShowLastApp = toText(position);
+    }
     public String getBackgroundStyle(){
         return mBackgroundStyle;
     }
     public void setBackgroundStyle(String backgroundStyle){
         mBackgroundStyle = backgroundStyle;
+    }
+
+    /**
+     * Numeric view of the background style string, or NO_VALUE when it holds no usable number.
+     */
+    public int getBackgroundStylePosition(){
+        return toNumber(mBackgroundStyle);
+    }
+    /**
+     * Stores the position as a string; a negative position clears the option.
+     */
+    public void setBackgroundStylePosition(int position){
+        mBackgroundStyle = toText(position);
+    }
+
+    private static int toNumber(String text){
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static String toText(int number){
+        return number < 0 ? null : String.valueOf(number);
     }
 
     /**
